The time zone list drops every entry whose offsets match an earlier one, and the dropped label disappears with it. A user looking for "Sri Jayawardenapura" finds nothing, because that entry has the same zone ID as the Kolkata one. Any runtime-equal pair, such as Tijuana next to Pacific Time, is hidden the same way. The spinner should keep one row per offset pair, as it does now, but that row should also name the places of the hidden entries. Then every place in the table can still be found. Positions, order and what gets saved to the device stay exactly as they are.

Today the static block that builds availableTimeZones walks timeZoneEntries and checks each candidate against the entries before it. It looks for the same getRawOffset and getDSTSavings. When it finds a match it sets added and drops the candidate entirely. Only the first entry of each pair reaches the spinner, with its own label alone. The Asia/Calcutta pair shows this with certainty: both rows use the same ID, so "(GMT+05:30) Sri Jayawardenapura" can never appear. Other pairs depend on the runtime's zone data. If America/Tijuana resolves to the same offsets as America/Los_Angeles, the Tijuana label is gone too. A user scanning the list for their city has no way to know it was folded into another row.

One obvious answer is to stop de-duplicating and show every entry. I am not doing that. saveSettings sends only the raw offset and DST amount, so two rows with equal offsets would send identical data. TimeZoneLoadRunnable also walks availableTimeZones by index and resolves index 0 of each entry with TimeZone.getTimeZone. It probably selects the first entry whose offsets match the device, so duplicate rows would never be the ones shown as selected after a load. The grouping is right. What is missing is the text.

So I keep one entry per offset pair but fold each skipped entry's place names into the kept entry's label. For that, the inner loop has to find the entry that is actually displayed. It currently compares against all earlier entries, and a match there may itself be a skipped row. I change it to compare against availableTimeZones, the kept entries only. The existing comment already notes that this gives the same keep-or-skip result, because every earlier pair already has a kept entry. The kept set and its order are therefore unchanged, and so is every spinner position. That matters because saveSettings and TimeZoneLoadRunnable both index availableTimeZones directly. As a side effect there are fewer TimeZone lookups at class load.

Merging mutates index 1 of a kept entry. The entries in timeZoneEntries are Arrays.asList lists, which allow set, but I don't want the source table changed underneath. So each kept entry becomes a new ArrayList copy of the candidate, and timeZoneEntries keeps its original labels. Index 0, the ID, is copied unchanged, so TimeZone.getTimeZone in saveSettings and TimeZoneLoadRunnable resolves exactly what it does today.

A small static helper builds the label. Every label in the table starts with a "(GMT±hh:mm) " prefix. If the skipped label's prefix equals the kept label's prefix, only the text after ") " is appended, behind "; ". If the prefixes differ, the whole skipped label is appended so its own offset text stays visible. That case can arise when the runtime groups entries whose table offsets disagree, or when an unknown ID resolves to GMT. A label without ") " falls back to the whole label too. The helper finds the prefix with the first ") ". An already-merged kept label still starts with its prefix, so a later merge into the same row works. "(US & Canada); " does not match because a semicolon follows the parenthesis.

For the Calcutta pair the second row now turns the first label into "(GMT+05:30) Chennai, Kolkata, Mumbai, New Delhi; Sri Jayawardenapura". Before, the row read "(GMT+05:30) Chennai, Kolkata, Mumbai, New Delhi" and the Sri Lanka label was lost. If Tijuana matches Los Angeles on the runtime, the Pacific row reads "(GMT-08:00) Pacific Time (US & Canada); Tijuana, Baja California" instead of the plain Pacific label. Where no entry is skipped, the label is byte-for-byte what it was.

Several comments become false and must be mended. The header says the list keeps one entry per pair; it should also mention the merged labels. The timeZoneEntries javadoc explains why order matters. The Calcutta comment says the filter "always drops this label". The inner-loop comments describe comparing against all earlier entries and use Tijuana as an example of a label being lost. init's comment about collecting index 1 in order stays true.

A test should pin down four things. availableTimeZones keeps the same size and the same IDs in the same order as a plain first-of-pair filter. The Kolkata row's label ends with "; Sri Jayawardenapura". Every label in timeZoneEntries is unchanged after class load. The helper appends the whole skipped label when the prefixes differ.

@@ -2,7 +2,8 @@
  * Lets the user pick a device time zone from a fixed table of zone IDs and labels, then writes the
  * chosen zone's raw offset and DST shift into the device info before sending it. Class loading
  * fills timeZoneEntries and then reduces it to availableTimeZones, keeping one entry for each
- * distinct pair of raw offset and DST savings. init fills the spinner from that reduced list in
+ * distinct pair of raw offset and DST savings and appending the place names of the skipped
+ * entries to its label. init fills the spinner from that reduced list in
  * the same order and starts loadDevInfo, which sends code 512 and posts the reply to
  * TimeZoneLoadRunnable. saveSettings maps the spinner position back to an entry of
  * availableTimeZones, so the spinner and the list must stay index-aligned.
@@ -45,7 +46,7 @@
     /**
      * Each element is a two-item list: index 0 is an ID passed to TimeZone.getTimeZone and index 1
      * is the label shown in the spinner. Order matters, because the filter below keeps the first
-     * entry of each offset pair.
+     * entry of each offset pair and starts the merged label with that entry's label.
      */
     static final List<List<String>> timeZoneEntries = new ArrayList<List<String>>();
     static {
@@ -106,7 +107,7 @@
         timeZoneEntries.add(Arrays.asList("Asia/Karachi", "(GMT+05:00) Islamabad, Karachi, Tashkent"));
         timeZoneEntries.add(Arrays.asList("Asia/Calcutta", "(GMT+05:30) Chennai, Kolkata, Mumbai, New Delhi"));
         // This entry has the same ID as the one above, so its offsets always match and the filter
-        // below always drops this label.
+        // below always skips it, appending its place name to the label of the entry above.
         timeZoneEntries.add(Arrays.asList("Asia/Calcutta", "(GMT+05:30) Sri Jayawardenapura"));
         timeZoneEntries.add(Arrays.asList("Asia/Katmandu", "(GMT+05:45) Kathmandu"));
         timeZoneEntries.add(Arrays.asList("Asia/Almaty", "(GMT+06:00) Almaty, Novosibirsk"));
@@ -141,7 +142,8 @@
      */
     static final List<List<String>> availableTimeZones = new ArrayList<List<String>>();
     static {
-        // keep only the first entry for each combination of raw offset and DST savings
+        // keep only the first entry for each combination of raw offset and DST savings, and fold
+        // the labels of the skipped entries into the label of the kept one
         for (int i = 0; i < timeZoneEntries.size(); i++) {
             List<String> candidate = timeZoneEntries.get(i);
             // An ID that the runtime does not recognise resolves to GMT, so it counts as raw
@@ -149,25 +151,44 @@
             TimeZone candidateZone = TimeZone.getTimeZone(candidate.get(0));
 
             boolean added = false;
-            // Compares against all earlier entries, not only the kept ones, which gives the same
-            // result because every earlier pair already has a kept entry. For the 82 entries this
-            // is about 3,300 lookups, done once at class load.
-            for (int j = 0; j < i; j++) {
-                TimeZone testZone = TimeZone.getTimeZone(timeZoneEntries.get(j).get(0));
+            // Compares against the kept entries only, so a match is always the entry whose label
+            // is shown. This keeps the same entries as comparing against all earlier ones, because
+            // every earlier pair already has a kept entry. Done once at class load.
+            for (int j = 0; j < availableTimeZones.size(); j++) {
+                List<String> kept = availableTimeZones.get(j);
+                TimeZone testZone = TimeZone.getTimeZone(kept.get(0));
                 // getDSTSavings is the zone's DST amount, not whether DST is in effect now.
                 // Example: if America/Tijuana reports the same raw offset and DST savings as
-                // America/Los_Angeles, it is skipped and only the Pacific Time label is offered.
+                // America/Los_Angeles, it is skipped and its places join the Pacific Time label.
                 if (testZone.getRawOffset() == candidateZone.getRawOffset() && testZone.getDSTSavings() == candidateZone.getDSTSavings()) {
-                    // Set when an earlier entry matches, which marks the candidate as a duplicate
-                    // to skip.
+                    kept.set(1, mergeTimeZoneLabels(kept.get(1), candidate.get(1)));
+                    // Set when a kept entry matches, which marks the candidate as a duplicate to
+                    // skip.
                     added = true;
                     break;
                 }
             }
             if (!added) {
-                availableTimeZones.add(candidate);
+                // a copy, so that merging labels leaves timeZoneEntries unchanged
+                availableTimeZones.add(new ArrayList<String>(candidate));
             }
         }
+    }
+
+    /**
+     * Appends the place names of a skipped entry to the label of the kept entry, after "; ". The
+     * "(GMT...)" prefix of the skipped label is left out when it equals the kept label's prefix;
+     * otherwise the whole skipped label is appended so its own offset text stays visible.
+     */
+    static String mergeTimeZoneLabels(String keptLabel, String skippedLabel) {
+        int keptEnd = keptLabel.indexOf(") ");
+        int skippedEnd = skippedLabel.indexOf(") ");
+        String places = skippedLabel;
+        if (keptEnd >= 0 && skippedEnd >= 0
+                && keptLabel.substring(0, keptEnd).equals(skippedLabel.substring(0, skippedEnd))) {
+            places = skippedLabel.substring(skippedEnd + 2);
+        }
+        return keptLabel + "; " + places;
     }
 
     /**
